The services panel only starts listening for main-navigation tab changes once it is rendered. The navigation can announce that the services view is selected before that, so the panel wrongly believes it is hidden while on screen. Every layout reset is then held back until the user leaves the services tab and returns. Resets should apply immediately whenever the services view is actually showing.

Whether a reset runs now or later depends entirely on `_visibleOnScreen`, and only `viewChanged` sets that field. Today the handler is registered at the end of `onRender`, and the comment there admits that tab changes before rendering are lost. From what I know of the program, the main navigation builds the panel first and then fires a `MainNavigationTabSelectionChangeEvent` for `MainNavigationView.SERVICES` using `_servicesPanel.getStore()`. That event can easily arrive before the panel is rendered, probably when services is the starting tab. If it does, the panel never hears it, and `_visibleOnScreen` stays false while the panel is on screen.

Here is the present behaviour at startup. The panel is constructed, the SERVICES event is fired and missed, and the panel renders. A later `resetLayout()` only sets `_layoutResetNeeded` to true. Switching to another tab sets `_visibleOnScreen` to false and replays `_resetLayout`, which again only leaves the flag set. Only a switch back to services finally runs `layout(true)`. With the new lines the handler is already registered when the panel is constructed. The SERVICES event sets `_visibleOnScreen` to true, finds no pending reset, and does nothing else. A later `resetLayout()` after rendering runs `layout(true)` straight away.

Registering in the constructor is the simplest way to catch that first event. I could try to query the navigation for its current view during render, but this class knows nothing about the navigation beyond passing it to `HostsTreePanel`, and I do not want to invent an accessor. Registering once per instance also avoids a duplicate handler if render ever ran twice. I place the registration at the very end of the constructor, after both child panels exist. That way an event arriving during construction cannot touch half-built state. Rendering still adds both panels and the menu, unchanged.

One new edge case comes with this. `viewChanged` can now run before rendering. If a reset was requested even earlier, `_resetLayout` would call `layout(true)` on an unrendered container. So I make the immediate branch require `isRendered()` as well as visibility. If the panel is not rendered, the request just stays pending. The first render lays everything out anyway, and at worst the next tab event replays one redundant layout. For example, `resetLayout()` before render with `_visibleOnScreen` true now keeps `_layoutResetNeeded` true and does not lay out. The javadoc of `_resetLayout` has to say "visible and rendered" now, and the comment in `onRender` about registration timing goes away with the registration. The field comment saying a reset before any tab event is deferred stays true.

A test should construct the panel, fire the SERVICES event before rendering, render it, then call `resetLayout()` and expect an immediate forced layout. A second case should call `resetLayout()` before rendering and expect the flag to stay pending without any layout.

@@ -53,7 +53,10 @@
         this._hostsTreePanel = new HostsTreePanel(this._webAdmin, mainNavigation);
         // The menu panel receives the tree panel, so the tree has to be built first.
         this._hostsMenuPanel = new HostsMenuPanel(webAdmin, this._hostsTreePanel);
-
+        // Registered here rather than on render: the main navigation may announce the selected view
+        // before this panel is rendered, and missing that event would leave _visibleOnScreen false
+        // while the services tab is showing, deferring every reset until the next tab switch.
+        EventsUtils.EVENT_BUS.addHandler(MainNavigationTabSelectionChangeEvent.TYPE, this);
     }
 
     @Override
@@ -67,10 +70,6 @@
         add(_hostsTreePanel, centerData);
 
         attachMenu();
-
-        // Registration happens on render, so tab changes that occur before rendering do not update
-        // _visibleOnScreen.
-        EventsUtils.EVENT_BUS.addHandler(MainNavigationTabSelectionChangeEvent.TYPE, this);
     }
 
     public Store<ModelData> getStore() {
@@ -86,12 +85,13 @@
     }
 
     /**
-     * Runs a forced full relayout only when visible, and otherwise defers it. For example, a call
-     * while another tab is selected only sets the flag, and viewChanged runs the layout once the
-     * services tab is chosen.
+     * Runs a forced full relayout only when visible and rendered, and otherwise defers it. For
+     * example, a call while another tab is selected only sets the flag, and viewChanged runs the
+     * layout once the services tab is chosen. Since tab events may now arrive before rendering, a
+     * request made before render also stays pending instead of laying out an unrendered container.
      */
     public void _resetLayout() {
-        if (_visibleOnScreen) {
+        if (_visibleOnScreen && isRendered()) {
             layout(true);
             _layoutResetNeeded = false;
         } else {
